The scene name list crashes while drawing if the selected name is ever null: the public `CurName` field accepts null, and the row binding calls `equals` on it. The default empty name also counts as a selection, so a scene with an empty name shows the check when nothing has been chosen. And changing the selection does not redraw the list unless the caller remembers to refresh it.

Wanted: a null or empty selected name means no row is checked, with no crash. Callers also need a supported way to change the selection that redraws the list at once.

The adapter shows one row per `SceneNameData` and marks the selected one by making `btnCheck` visible. The selection is the public `CurName` field, which starts as the empty string. In `getView`, the check comes from `CurName.equals(items.get(position).sceneName)`. The comment on the field says the value must never be null and that changing it does not redraw anything. Both warnings describe real traps, and nothing in the class protects against either one.

The first trap is a crash. The field is public and can be assigned freely, so a caller that writes something like `adapter.CurName = selected.sceneName` will store null whenever that source name is null. The next time the list view binds a row, `getView` calls `equals` on a null reference and throws a NullPointerException in the middle of layout. The exception would come from adapter code during a layout pass, not from the line that made the assignment, which makes it hard to trace back. The only thing preventing it today is a comment.

The second trap is that the default `""` is compared like any other name. If a scene has an empty `sceneName`, `"".equals("")` is true, so that row shows the check even though the user has chosen nothing. An empty name is the field's starting value, and in practice it means "no selection", so it should never match a row.

The third trap is staleness. Assigning `CurName` on its own leaves every visible row showing the old check until something else calls `notifyDataSetChanged`. `setItems` already notifies after replacing the data. A selection change has no matching method, so every caller has to remember to refresh by hand.

Three concrete cases show the behaviour. With `CurName = null` and a row named "Home", the current code throws as soon as the row binds. Afterwards the row binds normally with the button `INVISIBLE`. With `CurName = ""` and a row whose name is `""`, the current code shows the button as `VISIBLE`. Afterwards it is `INVISIBLE`. With `CurName = "Home"` and a row named "Home", the button is `VISIBLE` both before and after, and a row named "Work" stays `INVISIBLE`. Ordinary selections therefore behave as they do now.

I want the decision "is this row checked" in a single small private helper, `isChecked`, that takes the row's data. It returns false when `CurName` is null or empty and otherwise compares the names with `equals`, called on `CurName`. A null `sceneName` then simply fails to match, because `String.equals(null)` is false. `getView` calls the helper in place of the inline comparison. The branches that set `VISIBLE` and `INVISIBLE` stay exactly as they are, including the comment about keeping the button's space.

I also considered flipping the comparison to `items.get(position).sceneName.equals(CurName)`. That only moves the null risk from the field onto the data, and it would still let an empty name match. Another option is `TextUtils.equals`, which handles nulls on both sides, but it still treats two empty strings as equal, and the file does not use that class today. A small explicit check states the rule, "null or empty selects nothing", in one place where it can be read.

For the staleness problem I plan to add `setCurName(String)`, which stores the value and calls `notifyDataSetChanged`, the same way `setItems` does. Callers must call this method by name, so its name matters. It stores null as `""`, so any code that reads `CurName` directly keeps getting a non-null string. The field itself stays public and keeps its name and its `""` default, because other code may assign or read it directly, and that must keep compiling and working. Direct assignment still needs a manual refresh. The difference is that it can no longer crash the list, even when it stores null.

I considered making the field private behind the setter, but that would break any caller that writes `adapter.CurName = ...` today. I also considered selecting by position instead of by name, but that would change what gets checked when several rows share a name. The field comment promises that every row with the same name gets the check, and that behaviour stays as it is.

The field comment has to change because two of its statements will no longer be true: the value may now be null, and an empty value no longer matches anything. The new wording says that null or empty means no selection, that every row with an equal name is still checked, and that direct assignment needs a refresh while `setCurName` refreshes by itself.

There are edge cases outside this change. A null entry inside the item list would still fail in `getView`, because the title and the `isAdded` colour both read fields from it. That is a separate question about the data, and `isChecked` does not pretend to handle it, since the row would crash on the very next line anyway. A null `sceneName` was already harmless in `setText` and in the old comparison, and it stays harmless. Whitespace is not trimmed, so `" "` still counts as a real name and matches only a row named `" "`. The change only concerns what "no selection" means and does not make matching looser.

A test should pin down several cases. Binding a row with `CurName` set to null must return a view with the check `INVISIBLE` and must not throw. An empty `CurName` must leave a row with an empty name unchecked. A matching non-empty name must still show the check on every row that carries that name. `setCurName(null)` must leave `CurName` equal to `""` and must notify registered `DataSetObserver`s exactly once, just as `setItems` does. The text colours for added and not-added rows are outside this change and should not move.

@@ -37,9 +37,10 @@
     private Context mContext;
 
     /**
-     * Name of the selected scene. It is compared with equals, so it must not be null, and every
-     * row with the same name gets the check. Changing it redraws nothing until
-     * notifyDataSetChanged or the next bind.
+     * Name of the selected scene. Every row whose name equals it gets the check. Null or an empty
+     * string means that no row is selected, so rows with an empty name stay unchecked by default.
+     * Assigning the field directly redraws nothing until notifyDataSetChanged or the next bind;
+     * setCurName assigns and refreshes in one step.
      */
     public String CurName = "";
 
@@ -68,6 +69,19 @@
         if (sceneNameDataList != null) {
             items.addAll(sceneNameDataList);
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的情景名称并刷新列表
+     *
+     * @param curName 选中的情景名称，null表示不选中
+     */
+    public void setCurName(String curName) {
+        // Null is stored as the empty string so that code reading the field keeps seeing a
+        // non-null value; both mean that nothing is selected.
+        CurName = curName == null ? "" : curName;
 
         notifyDataSetChanged();
     }
@@ -107,7 +121,7 @@
         //设置所属情景
         holder.txtvTitle.setText(items.get(position).sceneName);
 
-        if (CurName.equals(items.get(position).sceneName)) {//选中
+        if (isChecked(items.get(position))) {//选中
             holder.btnCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so titles line up whether or
@@ -126,4 +140,20 @@
 
         return itemView;
     }
+
+    /**
+     * 判断该情景是否为选中项
+     *
+     * @param data 情景数据
+     * @return 是否显示选中标记
+     */
+    private boolean isChecked(SceneNameData data) {
+        // A null or empty CurName selects nothing; otherwise names must match exactly. A null
+        // sceneName never matches because equals returns false for null.
+        if (CurName == null || CurName.length() == 0) {
+            return false;
+        }
+
+        return CurName.equals(data.sceneName);
+    }
 }
